When an edited post is saved, its text goes to the server exactly as typed, including trailing spaces and blank lines, and text made only of spaces counts as real content and replaces the post. Callers should be able to ask for trailing whitespace to be dropped before saving, with whitespace-only text then treated like empty text. Existing callers must keep today's behaviour. Leading indentation must survive.

editPublish checks view.content only for null and for emptiness, then passes view.content!! unchanged to resave for "topic" or to exhibition_resave for "evaluation". A string of three spaces is not empty, so it passes the check and is sent as the new text of the post. The same holds for the blank lines that an editing field easily collects at the end of a text. The presenter is the right place to deal with this, because both endpoints get their text here and the emptiness check is here too.

I make this a constructor option, trimTrailingWhitespace, which is false by default. Trimming always would be shorter, but it would change what is stored for every existing caller, and some of them may want the text kept as typed. TopicEditFragment builds the presenter with TopicEditPresenter(this), and that call still compiles and still gets untrimmed saving. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. The fragment has to pass true before its users see a difference, which is a separate decision.

I choose trimEnd over trim because leading whitespace can be deliberate, for example an indented first paragraph. Whitespace at the end of a post is hardly ever meant. trimEnd also reduces a whitespace-only string to an empty one, so the existing emptiness check can handle that case without a second rule. The trimming therefore has to happen before the check, and the checked value has to be the value that is sent. For this reason I read view.content once into a local val and use it in both branches. That also gives the compiler a stable value to smart-cast, so the !! on the content is no longer needed.

Take the content "  Hello\n\n" with detype "topic". Today resave receives "  Hello\n\n", and with the option off it still does. With the option on, it receives "  Hello", with the two leading spaces intact. Take three spaces as the second input: today they are sent, and they are still sent with the option off. With the option on, they become an empty string and editPublish returns without a request. That return is silent, just as it is for empty text now. I keep it so, because calling editPublishFail there would make whitespace-only text behave differently from empty text. The comment above the check says that spaces pass, which is now true only without the option, so it needs rewording.

Tests should pin down both inputs with the option on and off, for both detypes, since each branch passes the text to its own endpoint. One more case should cover null content with the option on: the safe call keeps it null, and the method returns as before. An inner line break, as in "a\n\nb ", should also survive, with only the final space removed.

@@ -9,7 +9,16 @@
 import com.dw.artree.base.Model
 import retrofit2.Call
 
-class TopicEditPresenter(val view: TopicEditContract.View) : TopicEditContract.Presenter{
+/**
+ * @param view supplies the id, text and detype of the post, and is told the outcome of the save.
+ * @param trimTrailingWhitespace when true, spaces and line breaks at the end of the text are dropped
+ * before it is saved, and text made only of whitespace is treated as empty. Leading whitespace is
+ * kept, since it may be a deliberate indent. When false, the text is saved exactly as typed.
+ */
+class TopicEditPresenter @JvmOverloads constructor(
+        val view: TopicEditContract.View,
+        private val trimTrailingWhitespace: Boolean = false
+) : TopicEditContract.Presenter{
     override fun start() {
     }
 
@@ -18,16 +27,22 @@
         if(view.id==null || view.id == 0L){
             return
         }
-        // Null or empty content also returns silently, but content made only of spaces passes this
-        // check.
-        if(view.content?.isEmpty()==true  || view.content == null){
+        // Trimming comes before the check below, so that the checked text is also the text sent.
+        val content = if(trimTrailingWhitespace){
+            view.content?.trimEnd()
+        }else{
+            view.content
+        }
+        // Null or empty content also returns silently. Content made only of spaces passes this
+        // check unless trimTrailingWhitespace is set, which leaves it empty.
+        if(content == null || content.isEmpty()){
             return
         }
         // Only "topic" and "evaluation" send a request; any other detype, including null, does
         // nothing. For example, "evaluation" calls exhibition_resave with the same id and text.
         when(view.detype){
             "topic"->{
-                Domains.topicDomain.resave(view.id!!,view.content!!).enqueue(object: AbsCallback<Unit>() {
+                Domains.topicDomain.resave(view.id!!,content).enqueue(object: AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         view.editPublishSuccess()
                     }
@@ -46,7 +61,7 @@
                 })
             }
             "evaluation"->{
-                Domains.topicDomain.exhibition_resave(view.id!!,view.content!!).enqueue(object: AbsCallback<Unit>() {
+                Domains.topicDomain.exhibition_resave(view.id!!,content).enqueue(object: AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         view.editPublishSuccess()
                     }
